Once the guide reaches step three, pressing back (or the toolbar back arrow) closes the whole guide and marks it as completed. Users should instead return to step one so they can reread it. Leaving should only happen from step one.

The guide moves forward in a single direction. The step button hides step one, scrolls the locked scroll view to the bottom and shows step three. No control leads back. The scroll view consumes every touch, so the user cannot drag back up either. Apart from the finish button and the options menu, the only remaining input is back, and the activity does not override it. Back from step three therefore falls through to the default handling and ends in `finish()`. `finish()` stores true under the wallet guide's preference key and closes the screen. A user who skimmed step one cannot look at it again, and the guide then never returns.

I want back to mirror the step button. If `step3View` is visible, back hides it, shows `step1View` again and scrolls to the top with `fullScroll(ScrollView.FOCUS_UP)`. It then returns without finishing. Otherwise it defers to `super.onBackPressed()`, so leaving from step one works exactly as today, flag included. I post the scroll to the scroll view rather than calling it inline. The layout then reflects the restored step one before the jump to the top, and it cannot be overtaken by the relayout. I considered adding a visible "previous" button, but that needs layout changes. The back key is the control users already reach for here.

The toolbar arrow set in `onPostCreate` should behave the same. Otherwise the hardware back key and the arrow would disagree. I route its click to `onBackPressed()` there, right after the icon is set. Back on step one then does what the parent's back handling does today, which probably ends in `finish()`. I keep a null check on `step3View`, because `initView` probably runs from the parent's setup and back could in principle arrive before it has.

Take a user on step three who presses back. Today the activity finishes, the wallet guide flag becomes true and the guide is gone. With the change, step three becomes GONE, step one becomes VISIBLE, the view sits at the top and the flag is untouched. Pressing back again from step one finishes and stores true, as before. A test should cover both presses and check the flag after each.

@@ -78,6 +78,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From step three, back returns to step one instead of leaving the guide, since the
+        // locked scroll view offers no other way back.
+        if (step3View != null && step3View.getVisibility() == View.VISIBLE) {
+            step3View.setVisibility(View.GONE);
+            step1View.setVisibility(View.VISIBLE);
+            scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the description menu before the parent builds the rest of the options menu.
         getMenuInflater().inflate(R.menu.menu_description, menu);
@@ -87,9 +100,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // onPostCreate runs after onCreate, so the title and back arrow set here apply once the
-        // parent's setup has run.
+        // parent's setup has run. The back arrow follows the same step-aware back handling.
         super.onPostCreate(savedInstanceState);
         setToolbarTitle("我的资产");
         getActionBarToolbar().setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
+        getActionBarToolbar().setNavigationOnClickListener(v -> onBackPressed());
     }
 }
